Building the body for a new booking reads shared state over and over. The cart, the stay dates, the purpose-of-stay preference and the main traveler are fetched at many points while the JSON is assembled, and each room's picked services are worked out twice. If any of these changes midway, one request can contradict itself, for example by referencing a service it does not contain. Each create request should rest on a single reading of those values, and a room's references and entries should come from the same data. The JSON sent for a given booking, and the way callers request it, must stay the same.

The create path starts in `generateSaveMasterBookingRequestBody`, which calls `BookingFlowManager.getInstance().cart` for the room reservations, again for the vouchers inside the loop, and twice more for `chosenGuarantee`. Further down, `generateRoomStays` goes back to the singleton for `promoCode`, `generateResGlobalInfo` for `startDate` and `endDate`, and `generateComment` for `comment`. Nothing ties these reads together, so the request is consistent only as long as nothing touches the singleton while the JSON is being assembled.

The purpose of stay has the same problem in a sharper form. `generateRoomReservation` reads the preference to decide whether to add `bb:Trip_context`, and `generateProfile` reads it again, whenever a traveler has an address, to decide whether the invoicing address goes out with `@UseType` "3". These two decisions describe one fact about the trip, yet they come from separate reads.

The picked services are the third case. `generateRoomReservation` calls `getPickedServices`, drops the taxes and checks whether any quantity is above zero, and `generateRoomStays` repeats the same three steps. `generateServiceRPHs` and `generateServices` then each filter on a positive quantity for themselves. The present comment on `generateRoomReservation` says that the Services and ResGuests blocks use the same conditions as the references, which means the agreement rests on someone keeping several copies of a rule identical.

My approach is to read the shared state once at the top and pass it down. A small private class, `CreateBookingInput`, holds the cart, the two formatted dates, the business flag, the main traveler, the corporate code and the card. `readCreateBookingInput` fills it before the first room reservation is handled. After that, the helpers on the create path take what they need as parameters and no longer go to the `BookingFlowManager` or the preferences themselves.

I considered putting only a local `val cart` in the entry function and passing it along. That would fix the cart reads but leave the dates, the preference and `Traveler.me` as they are, and the signatures would grow longer, since `generateRoomReservation` already carries vouchers, corporate code and card side by side. Grouping the request-wide values shortens those parameter lists and gives one place to look when somebody asks where a value comes from.

I also considered letting callers pass the cart and dates in. The enqueuer for new bookings calls the function with `context`, `corporateCode` and `logeeCard`, and nothing in this problem needs that contract to change. I therefore keep the public signature, including the default of null for `logeeCard`, and make the class and its reader private.

For the services, `generateRoomReservation` now computes one map, `pickedServices`, that keeps only entries that are not taxes and have a quantity above zero. The same map goes to `generateRoomStays` for the references and to `generateServices` for the entries. `generateServiceRPHs` and `generateServices` then have no filter of their own, because a second filter would bring back the copied rule. `generateRoomStays` also receives the `RoomStay` rather than the whole `RoomReservation`, so it can no longer recompute the services or reread the travelers.

Take a room whose picks are {breakfast: 0, parking: 2, tourist tax: 3}, with only the last one flagged `isTax`. Under the present lines, `filterKeys` gives {breakfast: 0, parking: 2} in both functions, `any` is true both times, and the later filters leave one reference and one entry, both for parking. Under the new lines, the map is {parking: 2} from the start, and both blocks again hold parking alone. With {breakfast: 0} as the only pick, `any` is false today and `isNotEmpty()` is false afterwards, so both `bb:Services` and `bb:ServiceRPHs` stay out in either version.

For the preference, take two rooms with one traveler each, where both travelers and the main traveler have addresses and the main traveler has both names. Today each room reads the preference three times, once for its guest's profile, once for the main traveler's profile and once for the trip context, which makes six reads for the request. If the setting flips from business to leisure after the first guest's profile is built, that profile can carry an invoicing address while its reservation has no `bb:Trip_context`. With the new lines there is one read, and `isBusinessStay` is either true or false for both rooms.

There is a limit that I should be honest about. `CreateBookingInput` holds a reference to the cart, not a copy, so code that modifies that same cart object during the build could still affect a later room. Copying the cart would mean knowing how deep its contents go, and that is too much for this change. What is guaranteed is that the request never switches to a different cart, to other dates or to another purpose of stay halfway through.

The order of the `put` calls does not move, so the keys are added to each object in the same order as before. Missing values behave as they do now: a null start date still means putting null under `@Start`, which leaves the key out, and a missing comment is still written as `JSONObject.NULL`. The guarantee keeps its condition and its value, because `?.let` runs exactly when `chosenGuarantee` is not null and writes the same `name`.

An empty cart is a small special case. Today the loop body never runs, so neither the dates nor the preference is touched. Afterwards they are read once and then go unused, and the `bb:HotelReservation` array is still empty. I accept this one preference lookup in return for a single point of reading.

Some signatures and comments have to follow. `generateResGuests`, `generateResGuest` and `generateProfile` take `isBusinessStay` instead of a `Context`, since the preference was the only thing they needed it for. `corporateCode` gets a default of null in `generateProfile`, so an ordinary guest's profile simply leaves it out. The comments that speak of matching conditions, of the dates coming from `BookingFlowManager` and of `Traveler.me` would no longer be accurate, so they are reworded.

A test should fill the cart with two rooms and compare the whole JSON body with the current output, for a business stay and for a leisure stay. It should also check that the `@RPH` values under `bb:ServiceRPHs` are the same as the `@ServiceRPH` values under `bb:Services`, with a tax and a zero quantity among the picks. One case without picked services and one without travelers should confirm that the entries and their references disappear together.

@@ -53,6 +53,40 @@
     private const val BBUS_REQUEST_VERSION = "1"
 
     /**
+     * Values that a create request takes from outside its room reservations. They are read once
+     * per request, so every hotel reservation of the request is built from the same ones.
+     */
+    private class CreateBookingInput(
+        val cart: Cart,
+        // Already formatted for the server
+        val startDate: String?,
+        val endDate: String?,
+        // Adds the trip context extension and the invoicing addresses
+        val isBusinessStay: Boolean,
+        val mainTraveler: Traveler?,
+        val corporateCode: String?,
+        val logeeCard: String?,
+    )
+
+    /**
+     * The only place where the create path reads the BookingFlowManager, the purpose of stay
+     * preference and the main traveler.
+     */
+    private fun readCreateBookingInput(context: Context, corporateCode: String?, logeeCard: String?): CreateBookingInput {
+        val bookingFlowManager = BookingFlowManager.getInstance()
+
+        return CreateBookingInput(
+            cart = bookingFlowManager.cart,
+            startDate = bookingFlowManager.startDate?.formattedWithDashes(),
+            endDate = bookingFlowManager.endDate?.formattedWithDashes(),
+            isBusinessStay = PreferenceManager.getDefaultSharedPreferences(context).getPurposeOfStayBusiness(),
+            mainTraveler = Traveler.me,
+            corporateCode = corporateCode,
+            logeeCard = logeeCard,
+        )
+    }
+
+    /**
      * Emits one hotel reservation per cart room reservation, in cart order, and each one gets the
      * same vouchers, corporate code and logee card. An empty cart gives an empty hotelReservation
      * array, not an error. The whole tree is serialized into a body with the application/json
@@ -60,10 +94,12 @@
      */
     fun generateSaveMasterBookingRequestBody(context: Context, corporateCode: String?, logeeCard: String? = null): RequestBody {
 
+        val input = readCreateBookingInput(context, corporateCode, logeeCard)
+
         val hotelResArray = JSONArray()
 
-        BookingFlowManager.getInstance().cart.roomReservations.forEach {
-            hotelResArray.put(generateRoomReservation(context, it, BookingFlowManager.getInstance().cart.vouchers, corporateCode, logeeCard))
+        input.cart.roomReservations.forEach {
+            hotelResArray.put(generateRoomReservation(it, input))
         }
 
         val hotelReservationsJson = JSONObject().apply {
@@ -72,15 +108,12 @@
 
         // The guarantee extension is added only when the cart has a chosen guarantee, and it is
         // sent as the enum constant's name.
-        if (BookingFlowManager.getInstance().cart.chosenGuarantee != null) {
+        input.cart.chosenGuarantee?.let { guarantee ->
             hotelReservationsJson.put(
                 Json.tpaExtensions,
                 JSONObject().put(
                     Json.resGlobalInfo,
-                    JSONObject().put(
-                        Json.guarentee, JSONObject()
-                            .put(Parameter.guarenteeType, BookingFlowManager.getInstance().cart.chosenGuarantee?.name)
-                    )
+                    JSONObject().put(Json.guarentee, JSONObject().put(Parameter.guarenteeType, guarantee.name))
                 )
             )
         }
@@ -143,11 +176,17 @@
     }
 
     /**
-     * Assembles one hotel reservation. The Services and ResGuests blocks use the same conditions
-     * as the ServiceRPHs and ResGuestRPHs references built in generateRoomStays, so each reference
-     * points at an entry that is present.
-     */
-    private fun generateRoomReservation(context: Context, roomReservation: RoomReservation, vouchers: List<String>?, corporateCode: String?, logeeCard: String?): JSONObject {
+     * Assembles one hotel reservation. The picked services and the travelers are read once here
+     * and also handed to generateRoomStays, so each ServiceRPHs and ResGuestRPHs reference points
+     * at an entry that is present.
+     */
+    private fun generateRoomReservation(roomReservation: RoomReservation, input: CreateBookingInput): JSONObject {
+        // Taxes and services without a positive quantity are left out. For example, {breakfast: 0,
+        // parking: 2} keeps only the parking entry.
+        val pickedServices = roomReservation.getPickedServices(roomReservation.roomId)
+            .filter { (service, quantity) -> !service.isTax && quantity > 0 }
+        val travelers = roomReservation.travelers
+
         return JSONObject().apply {
             put("bb:POS", JSONObject()
                 .put("bb:Source", JSONArray()
@@ -158,57 +197,50 @@
                         put("@Division", "2.5.2")
                     }))))
             )
-            put("bb:RoomStays", generateRoomStays(roomReservation))
-
-            // Takes the services picked for this room, excluding taxes. For example, {breakfast:
-            // 0, parking: 2} passes the any() check, and generateServices then emits only the
-            // parking entry.
-            val serviceList = roomReservation.getPickedServices(roomReservation.roomId).filterKeys { !it.isTax }
-            if (serviceList.any { it.value > 0 }) {
-                put("bb:Services", generateServices(serviceList))
-            }
-
-            if (roomReservation.travelers.isNotEmpty()) {
-                put("bb:ResGuests", generateResGuests(context, roomReservation.travelers))
-            }
-
-            put("bb:ResGlobalInfo", generateResGlobalInfo(context, roomReservation.roomStay, corporateCode, logeeCard, vouchers))
-
-            // Purpose of stay is read from the default shared preferences each time a reservation
-            // is built, and a business stay adds the trip context extension.
-            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            if (sharedPrefs.getPurposeOfStayBusiness()) {
+            put("bb:RoomStays", generateRoomStays(roomReservation.roomStay, input.cart, pickedServices, travelers))
+
+            if (pickedServices.isNotEmpty()) {
+                put("bb:Services", generateServices(pickedServices))
+            }
+
+            if (travelers.isNotEmpty()) {
+                put("bb:ResGuests", generateResGuests(travelers, input.isBusinessStay))
+            }
+
+            put("bb:ResGlobalInfo", generateResGlobalInfo(roomReservation.roomStay, input))
+
+            // A business stay adds the trip context extension.
+            if (input.isBusinessStay) {
                 put("bb:TPA_Extensions", JSONObject().put("bb:Trip_context", "Business"))
             }
         }
     }
 
     /**
-     * Wraps exactly one RoomStay in an array. Codes and guest counts come from the reservation's
-     * roomStay, while the promo code comes from the global cart.
-     */
-    private fun generateRoomStays(roomReservation: RoomReservation): JSONObject {
+     * Wraps exactly one RoomStay in an array. Codes and guest counts come from the given roomStay,
+     * while the promo code comes from the cart.
+     */
+    private fun generateRoomStays(roomStay: RoomStay, cart: Cart, pickedServices: Map<UIBookingService, Int>, travelers: List<Traveler>): JSONObject {
 
         val roomStayArray = JSONArray()
 
         val roomStayJson = JSONObject().apply {
-            put("bb:RoomTypes", generateRoomTypes(roomReservation.roomStay.roomType))
-            put("bb:RatePlans", generateRatePlans(roomReservation.roomStay.ratePlan))
-            put("bb:GuestCounts", generateGuestCount(roomReservation.roomStay.guestCounts))
+            put("bb:RoomTypes", generateRoomTypes(roomStay.roomType))
+            put("bb:RatePlans", generateRatePlans(roomStay.ratePlan))
+            put("bb:GuestCounts", generateGuestCount(roomStay.guestCounts))
             // org.json drops a key whose value is null, so a missing hotel or hotel code leaves
             // @HotelCode out instead of failing.
-            put("bb:BasicPropertyInfo", JSONObject().put("@HotelCode", roomReservation.roomStay.hotel?.code))
-
-            val serviceList = roomReservation.getPickedServices(roomReservation.roomId).filterKeys { !it.isTax }
-            if (serviceList.any { it.value > 0 }) {
-                put("bb:ServiceRPHs", generateServiceRPHs(serviceList))
-            }
-
-            if (roomReservation.travelers.isNotEmpty()) {
-                put("bb:ResGuestRPHs", generateResGuestRPHs(roomReservation.travelers))
-            }
-
-            BookingFlowManager.getInstance().cart.promoCode?.let {
+            put("bb:BasicPropertyInfo", JSONObject().put("@HotelCode", roomStay.hotel?.code))
+
+            if (pickedServices.isNotEmpty()) {
+                put("bb:ServiceRPHs", generateServiceRPHs(pickedServices))
+            }
+
+            if (travelers.isNotEmpty()) {
+                put("bb:ResGuestRPHs", generateResGuestRPHs(travelers))
+            }
+
+            cart.promoCode?.let {
                 put("@PromotionCode", it)
             }
         }
@@ -274,19 +306,14 @@
     }
 
     /**
-     * References each service with a positive quantity by its rph, using the same filter as
-     * generateServices so the references and the service entries match; map is used only for its
-     * side effect.
+     * References every given service by its rph. generateServices receives the same map, so the
+     * references and the service entries match.
      */
     private fun generateServiceRPHs(services: Map<UIBookingService, Int>): JSONObject {
         val servicesArray = JSONArray()
 
-        services.filter { it.value > 0 }.map {
-            servicesArray.put(
-                JSONObject().apply {
-                    put("@RPH", it.key.rph)
-                }
-            )
+        services.keys.forEach {
+            servicesArray.put(JSONObject().put("@RPH", it.rph))
         }
 
         return JSONObject().apply {
@@ -312,17 +339,15 @@
     }
 
     /**
-     * Full service entries for the create path, skipping any quantity of zero or below.
+     * Full service entries for the create path, one for every given service. The caller has
+     * already left out taxes and quantities of zero or below.
      */
     private fun generateServices(services: Map<UIBookingService, Int>): JSONObject {
 
         val servicesArray = JSONArray()
 
         services.forEach {
-
-            if (it.value > 0) {
-                servicesArray.put(generateService(bookingService = it.key, quantity = it.value, generateFullServices = true))
-            }
+            servicesArray.put(generateService(bookingService = it.key, quantity = it.value, generateFullServices = true))
         }
 
         return JSONObject().apply {
@@ -346,12 +371,12 @@
         }
     }
 
-    private fun generateResGuests(context: Context, travelers: List<Traveler>): JSONObject {
+    private fun generateResGuests(travelers: List<Traveler>, isBusinessStay: Boolean): JSONObject {
 
         val resGuestArray = JSONArray()
 
         for (i in travelers.indices) {
-            val resGuestJson = generateResGuest(context, i, travelers[i])
+            val resGuestJson = generateResGuest(i, travelers[i], isBusinessStay)
 
             resGuestArray.put(resGuestJson)
         }
@@ -378,10 +403,10 @@
      * The profile here gets no corporate code, card or vouchers; those go only on the main
      * traveler's profile in generateResGlobalInfo.
      */
-    private fun generateResGuest(context: Context, i: Int, traveler: Traveler): JSONObject {
+    private fun generateResGuest(i: Int, traveler: Traveler, isBusinessStay: Boolean): JSONObject {
         return JSONObject().apply {
             put("@AgeQualifyingCode", traveler.ageQualifyingCode)
-            put("bb:Profiles", generateProfile(context, traveler, null))
+            put("bb:Profiles", generateProfile(traveler, isBusinessStay))
             put("@ResGuestRPH", (i + 1).toString())
         }
     }
@@ -390,7 +415,7 @@
      * Builds ProfileInfo, then Profile, then Customer, adding each optional customer element only
      * when the traveler has the data for it.
      */
-    private fun generateProfile(context: Context, traveler: Traveler, corporateCode: String?, logeeCard: String? = null, vouchers: List<String>? = null): JSONObject {
+    private fun generateProfile(traveler: Traveler, isBusinessStay: Boolean, corporateCode: String? = null, logeeCard: String? = null, vouchers: List<String>? = null): JSONObject {
 
         val customerJson = JSONObject().apply {
             put("bb:PersonName", JSONArray().put(JSONObject()
@@ -462,9 +487,7 @@
                     }
                 }
 
-                val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
-
-                if (preferenceManager.getPurposeOfStayBusiness()) {
+                if (isBusinessStay) {
                     traveler.invoicingAddress?.let {
                         val addressJson = ClientRequestBuilder.createAddressJsonFrom(it, false)
                         if (addressJson.length() > 0) {
@@ -508,14 +531,14 @@
     }
 
     /**
-     * The stay dates come from BookingFlowManager and are omitted when null. Total carries only a
+     * The stay dates are the same for every room and are omitted when null. Total carries only a
      * currency code, which is taken from the room stay's amount.
      */
-    private fun generateResGlobalInfo(context: Context, roomStay: RoomStay, corporateCode: String?, logeeCard: String?, vouchers: List<String>?): JSONObject {
+    private fun generateResGlobalInfo(roomStay: RoomStay, input: CreateBookingInput): JSONObject {
 
         val timeSpan = JSONObject().apply {
-            put("@Start", BookingFlowManager.getInstance().startDate?.formattedWithDashes())
-            put("@End", BookingFlowManager.getInstance().endDate?.formattedWithDashes())
+            put("@Start", input.startDate)
+            put("@End", input.endDate)
         }
 
         val total = JSONObject().apply {
@@ -527,23 +550,23 @@
             put("bb:Total", total)
             put("bb:GuestCounts", generateGuestCount(roomStay.guestCounts))
 
-            // The main traveler's profile is attached only when Traveler.me has both a non-empty
+            // The main traveler's profile is attached only when that traveler has both a non-empty
             // first name and a non-empty last name. This is the one profile that carries the
             // corporate code, logee card and vouchers.
-            val mainTraveler = Traveler.me
+            val mainTraveler = input.mainTraveler
             if (mainTraveler?.lastName?.isNotEmpty() == true && mainTraveler.firstName?.isNotEmpty() == true) {
-                put("bb:Profiles", generateProfile(context, mainTraveler, corporateCode, logeeCard, vouchers))
+                put("bb:Profiles", generateProfile(mainTraveler, input.isBusinessStay, input.corporateCode, input.logeeCard, input.cart.vouchers))
             }
 
             // Add comment
-            put("bb:Comments", generateComment())
-        }
-    }
-
-    private fun generateComment(): JSONObject {
+            put("bb:Comments", generateComment(input.cart))
+        }
+    }
+
+    private fun generateComment(cart: Cart): JSONObject {
         // A missing cart comment is written as JSONObject.NULL, so the *body key stays present as
         // a JSON null instead of being dropped.
-        val textJsonArray = JSONArray().put(JSONObject().put("*body", BookingFlowManager.getInstance().cart.comment ?: JSONObject.NULL))
+        val textJsonArray = JSONArray().put(JSONObject().put("*body", cart.comment ?: JSONObject.NULL))
         val textJson = JSONObject().put("bb:Text", textJsonArray)
         val rootJson = JSONArray().put(textJson)
         return JSONObject().put("bb:Comment", rootJson)
